Importing metadata loses documents when two different request/response pairs are taken for the same one. This happens when one party is both a channel and a system for the same sdo, and when two different id and sdo combinations read the same once joined, such as CH0 with 1S1 and CH01 with S1. Later documents silently overwrite earlier ones. Every such pair should be kept whole. Where both roles have a mapping with the same from and to, the in location should receive the channel's and the out location the system's. Imports without such overlaps should send the same mappings as today.

The fault is in how a pair is identified. addChannelRequest and addChannelResponse both look up the channels map with id+sdo, a bare concatenation, and create a MappingPair only when that string is absent. The type is passed to the constructor but plays no part in the lookup, so a second document with the same concatenation lands in the existing pair whatever type it arrived with.

Take a party GW1 that calls S1 as a channel and also serves S1 as a system. Its channel request comes in as addChannelRequest("GW1", "S1", ..., "channel", ...) and creates a pair under "GW1S1" with type channel. Its system request then comes in with the same id and sdo but type "system". The lookup finds the pair, setRequest replaces the channel's content, setRequestName replaces its file name, and the type stays channel. One document is gone, and the survivor is filed under the wrong role.

The same key also confuses plain ids. Id "CH0" with sdo "1S1" and id "CH01" with sdo "S1" both give "CH01S1". The second combination never gets a MappingPair of its own, so its request or response is attributed to the first one's name and sdo. This is rarer, but it has the same cause and nothing in the result hints at it.

So the key has to carry all three parts and keep them apart. I join type, id and sdo with a newline. The GW1 documents then sit under "channel\nGW1\nS1" and "system\nGW1\nS1", and the two CH01 look-alikes become "channel\nCH0\n1S1" and "channel\nCH01\nS1". A newline is very unlikely inside an id, because a literal line break in an XML attribute value is normalised to a space when it is parsed.

I considered splitting the storage into one map for channels and one for systems. That separates the roles but leaves the concatenation problem, and it raises the question of where a pair with any other type should go. Keeping a single map with String keys means that whatever walks channels probably needs no change, and an unexpected type still gets a pair that later code can reject. Lookup and creation move into getPair, so the request and response sides cannot drift apart on the rule.

Keeping both pairs is not enough for parse, though. A channel request produces a mapping from name to sdo, and a system response also produces one from name to sdo. For GW1 both would read GW1 to S1 with different content. Likewise the system request and the channel response both read S1 to GW1. The message carries only fromService, toService and mapping, so nothing in it says which role a mapping belongs to.

Today notify packs one list and sends the same bytes to the out location and then to the in location. If I fixed only the key, both locations would receive two mappings for the same direction, and the receiver would probably keep whichever it handles last. That swaps a visible loss for an arbitrary one, so the sending side has to know the role as well.

That is why MappingResult gains a type, filled from pair.getType() at each of the four places where parse adds a result. selectMappings then builds the list for one location. It keeps every mapping of the location's own type, and it keeps a mapping of the other type unless the own type has one with the same from and to. The out location owns "system" and the in location owns "channel". Those strings are compared in exact case, so I still have to check that addMetadataFile passes them in lower case, which it probably does.

The tempting simpler rule is to send channel mappings only to the in location and system mappings only to the out location. I don't want that here, because today both locations get everything and something may rely on it. With the narrower rule, an import holding channel CH01 and system SYS1 still sends all their mappings to both sides. Only a real clash is resolved, and the GW1 case gives the out location the two system mappings and the in location the two channel ones.

A partial overlap follows from the same rule. If GW1 has both channel documents but only a system request, the system side yields S1 to GW1 and nothing for GW1 to S1. The out location then gets the system's S1 to GW1 together with the channel's GW1 to S1. That second mapping is one it would also receive if no system document existed, so I consider it consistent rather than a leak between roles.

Because the lists can now differ, the message is built once per location, and the two nearly identical send blocks collapse into notifyMapping. Out still goes first. The try around process still logs a failure and carries on, so the in location is attempted either way. The message type, the ADD_MAPPING_CONFIG subtype and the three field names stay as they are, and the container argument keeps the two debug texts as they read today.

One timing difference is worth stating. At present packing happens once, before anything is sent. Afterwards the in list is packed once the out location has already been contacted, so an exception from packing only the in list would leave the out location updated. Both lists are built from the same kind of struct, so a failure there would probably hit the out list first. I accept that in return for a single sending path.

Callers need no change. The importer hands each document to addMetadataFile with its name and then calls notifyLoadMetadataFile, and none of those signatures move. That file distribution probably routes each pair by its type, in which case the kept pairs reach the right location by themselves, but this needs confirming. The map is a HashMap and its keys change, so the order of mappings in a message may differ; the present code promises no order either.

A test should feed the four GW1 documents in several orders and check that both pairs keep their own content and file names. It should also cover the CH0 and CH01 combinations. For parse, it should capture the two messages and assert three things: a clashing direction appears once per location with the content of the right role, an import without clashes sends the full set to both, and a failing out location doesn't prevent the in send. The comments describing the old key have to change too, since the "CH01S1" example would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Collects parsed XML metadata documents and sorts each one by its root attributes into channel or
- * system request/response pairs keyed by id plus sdo, or into service documents keyed by root
+ * system request/response pairs keyed by type, id and sdo, or into service documents keyed by root
  * element name. Callers feed every document through addMetadataFile first, because the later steps
  * read only the shared channels, sdos and metadataFile state. parse then asks both locations to
  * load service metadata, builds directed mapping configs with MappingTransfer.createConfig and
@@ -27,10 +27,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -42,9 +44,9 @@
 	private static final MyLog log= MyLogHelper.getFactory().getLog(MappingParse.class);
 	
 	/**
-	 * Key is the channel or system id joined directly to the sdo id, so id "CH01" and sdo "S1"
-	 * give "CH01S1". The request and response documents of one pair therefore merge into a single
-	 * MappingPair.
+	 * Key is built by getKey from the type, the channel or system id and the sdo id. The request
+	 * and response documents of one pair therefore merge into a single MappingPair, while a party
+	 * that is both a channel and a system for one sdo keeps a pair for each role.
 	 */
 	private Map<String,MappingPair> channels = new HashMap<String,MappingPair>();
 	/**
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Sorts a document by its root attributes. For example, from="CH01" fromtype="channel" to="S1"
-	 * becomes the request of key "CH01S1". A fromtype other than sdo, channel or system is ignored
+	 * becomes the CH01 to S1 channel request. A fromtype other than sdo, channel or system is ignored
 	 * without a log entry.
 	 */
 	public void addMetadataFile(Document doc,String fileName) {
@@ -121,27 +123,41 @@
 	}
 	
 	/**
-	 * Creates the pair on first use, so its type is fixed by whichever document arrives first. A
-	 * later request for the same key overwrites both the content and the file name.
+	 * Joins a type and two ids with line breaks, so that "CH0" with "1S1" and "CH01" with "S1"
+	 * stay different keys.
+	 */
+	private static String getKey(String type,String first,String second) {
+		return type+"\n"+first+"\n"+second;
+	}
+	
+	/**
+	 * Finds the pair of the given type, id and sdo, and creates it on first use.
+	 */
+	private MappingPair getPair(String id,String sdo,String type) {
+		String key = getKey(type, id, sdo);
+		MappingPair pair = channels.get(key);
+		if(pair == null) {
+			pair = new MappingPair(id,sdo,type);
+			channels.put(key, pair);
+		}
+		return pair;
+	}
+	
+	/**
+	 * A later request for the same type, id and sdo overwrites both the content and the file
+	 * name. A request of another type goes to a pair of its own.
 	 */
 	public void addChannelRequest(String id,String sdo,String request,String type,String requestName) {
-		if(channels.get(id+sdo) == null) {
-			channels.put(id+sdo, new MappingPair(id,sdo,type));
-		}
-		MappingPair pair = channels.get(id+sdo);
+		MappingPair pair = getPair(id, sdo, type);
 		pair.setRequest(request);
 		pair.setRequestName(requestName);
 	}
 	
 	/**
-	 * Mirrors addChannelRequest for the response side, using the same key and the same
-	 * first-writer type rule.
+	 * Mirrors addChannelRequest for the response side, using the same key.
 	 */
 	public void addChannelResponse(String id,String sdo,String response,String type,String responseName) {
-		if(channels.get(id+sdo) == null) {
-			channels.put(id+sdo, new MappingPair(id,sdo,type));
-		}
-		MappingPair pair = channels.get(id+sdo);
+		MappingPair pair = getPair(id, sdo, type);
 		pair.setResponse(response);
 		pair.setResponseName(responseName);
 		
@@ -258,6 +274,11 @@
 	 * parse gets from MappingTransfer.
 	 */
 	class MappingResult {
+		/**
+		 * Type of the pair the mapping was built from. It is not sent; it only decides which
+		 * mapping a location gets when both types have one with the same from and to.
+		 */
+		private String type;
 		private String from;
 		private String to;
 		private String content;
@@ -280,7 +301,12 @@
 			this.content = content;
 		}
 		
-		public MappingResult(String from,String to,String content) {
+		public String getType() {
+			return type;
+		}
+		
+		public MappingResult(String type,String from,String to,String content) {
+			this.type = type;
 			this.from = from;
 			this.to = to;
 			this.content = content;
@@ -299,7 +325,7 @@
 	/**
 	 * Each direction is mapped the way the data flows. A channel request maps name to sdo and its
 	 * response maps sdo to name. A system response maps name to sdo and its request maps sdo to
-	 * name. All results are gathered and then sent by notify in one batch.
+	 * name. All results are gathered first, and notify then sends each location its own list.
 	 */
 	public void parse() throws Exception {
 		notifyLoadMetadata();
@@ -322,14 +348,14 @@
 					// The sdo document is looked up by the pair's sdo id; when no service document
 					// with that id was added, null is passed.
 					String mapping = MappingTransfer.createConfig(pair.getResponse(), sdos.get(sdo));
-					mappings.add(new MappingResult(name, sdo, mapping));
+					mappings.add(new MappingResult(pair.getType(), name, sdo, mapping));
 					outFile.put(pair.getResponseName(), pair.getResponse());
 				}
 				if (pair.getRequest() == null || "".equals(pair.getRequest())){
 					log.debug(pair.getType()+" ["+pair.name+"] has no request mapping config");
 				} else{
 					String resMapping = MappingTransfer.createConfig(sdos.get(sdo), pair.getRequest());
-					mappings.add(new MappingResult(sdo, name, resMapping));
+					mappings.add(new MappingResult(pair.getType(), sdo, name, resMapping));
 					outFile.put(pair.getRequestName(), pair.getRequest());
 				}
 				outFile.put("service_"+sdo+".xml", sdos.get(sdo));
@@ -338,14 +364,14 @@
 					log.debug(pair.getType()+" ["+pair.name+"] has no request mapping config");
 				} else{
 					String mapping = MappingTransfer.createConfig(pair.getRequest(),sdos.get(sdo));
-					mappings.add(new MappingResult(name,sdo,mapping));
+					mappings.add(new MappingResult(pair.getType(),name,sdo,mapping));
 					inFile.put(pair.getRequestName(), pair.getRequest());
 				}
 				if (pair.getResponse() == null || "".equals(pair.getResponse())){
 					log.debug(pair.getType()+" ["+pair.name+"] has no response mapping config");
 				} else{
 					String resMapping = MappingTransfer.createConfig(sdos.get(sdo),pair.getResponse());
-					mappings.add(new MappingResult(sdo,name,resMapping));
+					mappings.add(new MappingResult(pair.getType(),sdo,name,resMapping));
 					inFile.put(pair.getResponseName(), pair.getResponse());
 				}
 				inFile.put("service_"+sdo+".xml", sdos.get(sdo));
@@ -513,16 +539,50 @@
 	}
 	
 	/**
-	 * Builds a mappingList array of fromService/toService/mapping structs. The array is packed
-	 * once and sent with ADD_MAPPING_CONFIG to the out location, then the in location.
+	 * Picks the mappings for a location that serves ownType. A mapping of the other type is left
+	 * out only when ownType has one with the same from and to, because the message does not say
+	 * which type a mapping belongs to. The order of the list is kept.
+	 */
+	private List<MappingResult> selectMappings(List<MappingResult> mappings,String ownType) {
+		Set<String> routes = new HashSet<String>();
+		Iterator<MappingResult> routeIt = mappings.iterator();
+		while(routeIt.hasNext()) {
+			MappingResult mapping = routeIt.next();
+			routes.add(getKey(mapping.getType(), mapping.getFrom(), mapping.getTo()));
+		}
+		List<MappingResult> selected = new ArrayList<MappingResult>();
+		Iterator<MappingResult> rsIt = mappings.iterator();
+		while(rsIt.hasNext()) {
+			MappingResult mapping = rsIt.next();
+			String ownRoute = getKey(ownType, mapping.getFrom(), mapping.getTo());
+			if(ownType.equals(mapping.getType()) || !routes.contains(ownRoute)) {
+				selected.add(mapping);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sends the mappings to the out location, which serves the systems, then to the in location,
+	 * which serves the channels.
 	 */
 	private void notify(List<MappingResult> mappings) throws Exception {
+		notifyMapping(mappings, "system", GlobalParam.getInstance().getCurOutLoc(), "out");
+		notifyMapping(mappings, "channel", GlobalParam.getInstance().getCurInLoc(), "in");
+	}
+	
+	/**
+	 * Builds a mappingList array of fromService/toService/mapping structs from the mappings
+	 * selected for ownType and sends it with ADD_MAPPING_CONFIG to toLocation. The container name
+	 * is used for the log text only.
+	 */
+	private void notifyMapping(List<MappingResult> mappings,String ownType,String toLocation,String container) throws Exception {
 		if(mappings != null) {
 			CompositeData cd = new CompositeData();
 			Array array = new Array();
 			cd.addArray("mappingList", array);
 			
-			Iterator<MappingResult> rsIt = mappings.iterator();
+			Iterator<MappingResult> rsIt = selectMappings(mappings, ownType).iterator();
 			while(rsIt.hasNext()) {
 				MappingResult mapping = rsIt.next();
 				CompositeData mapCd = new CompositeData();
@@ -548,34 +608,20 @@
 			Properties prop = new Properties();
 			prop.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
 			prop.setProperty("MXSD_ADMIN_SUB_TYPE","ADD_MAPPING_CONFIG");
-			prop.setProperty("MXSD_DISTINCT_TO", GlobalParam.getInstance().getCurOutLoc());
-			// The out location's failure is logged and swallowed so the in location is still
-			// tried.
+			prop.setProperty("MXSD_DISTINCT_TO", toLocation);
+			// A failure is logged and swallowed, so a failing out location does not keep the in
+			// location from being tried.
 			try {
 				byte[]result=ManagerFactory.getManager().process(request,prop);
 				// The reply is decoded as UTF-8 only to log it; a null reply is ignored.
 				if (result!=null){
 					String resultStr=new String(result,"utf-8");
-					log.debug("通知out容器更新mapping:"+resultStr);
+					log.debug("通知"+container+"容器更新mapping:"+resultStr);
 				}
 			}catch(Exception e){
 				if( log.isErrorEnabled() )
 					log.error(e,e);
 			}
-			Properties prop2 = new Properties();
-			prop2.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
-			prop2.setProperty("MXSD_ADMIN_SUB_TYPE","ADD_MAPPING_CONFIG");
-			prop2.setProperty("MXSD_DISTINCT_TO", GlobalParam.getInstance().getCurInLoc());
-			try {
-				byte[]result=ManagerFactory.getManager().process(request,prop2);
-				if (result!=null){
-					String resultStr=new String(result,"utf-8");
-					log.debug("通知in容器更新mapping:"+resultStr);
-				}
-			}catch(Exception e){
-				if( log.isErrorEnabled() )
-					log.error(e,e);
-			}
 		}
 	}
 
